Building the label for a USB device crashes when the device reports no interface. Apart from the internal printer, every path in `describe` reads interface 0 directly. A device that enumerates without any interface therefore throws instead of getting a name. The device list builds a label for each attached device, so one such device can break the whole listing. `describe` should return a label for any non-null device. When there is no interface, the endpoint comparisons should simply not match, and the label should say plainly that no endpoint hash exists. Hashes for normal devices must stay exactly as they are.

Today `describe` returns "Internal Printer" for the internal vendor/product pair. For every other pair it ends up calling `endpointHash(device.getInterface(0))` at least once. The shared 4070/33054 pair does this in two comparisons and again in its fallback label. The iTP8 and iTP080 pairs do it in their labels, and the generic fallback does it at the end. The method's own comment states the precondition: for every path after the first, the device must be non-null with at least one interface.

That precondition is not something the caller can realistically guarantee. The device holder passes every enumerated entry straight into `describe` to get its display name. A USB device can report zero interfaces, for example while it is not configured or when it is a device of an unexpected class. In that case `getInterface(0)` indexes into an empty interface array and probably throws an index-out-of-bounds exception. Nothing in `describe` catches it. So the failure is in this file's core job: it cannot name a device whose descriptor is thinner than expected.

Consider a concrete input. A device with vendor 7358, product 2 and `getInterfaceCount()` of 0 currently reaches the iTP8 branch, computes `deviceHash(device)`, and then throws on `getInterface(0)`. After the fix it returns "iTP8 Printer Id(" followed by the device hash, " - EndPoint no interface", and the same trailing "  )" as before. A second input is a 4070/33054 device with one interface whose endpoint hash is "-69317127" and whose device hash matches neither stored value. It returns "iTP5 Printer/ iTP 3300 Printer (iTP5 Printer)" before and after, because the comparison still receives the same string from `endpointHash`.

The fix is to derive the endpoint hash for interface 0 through one private helper that first checks `device.getInterfaceCount()`. When the count is 0 the helper returns null. Otherwise it returns exactly what `endpointHash(device.getInterface(0))` returns today. Returning null and not a placeholder string keeps two concerns apart: comparing against the stored hashes, and rendering a label. `itp5EndpointHash.equals(null)` and `itp3300EndpointHash.equals(null)` are both false. So a device without interfaces falls through the shared-pair checks naturally, with no special branch.

For the labels, a second small helper turns a null endpoint hash into fixed readable text, held in a constant next to `TAG`. I considered printing "null" or an empty string. "null" reads like a bug in the UI. An empty string would produce "EndPoint   )", which cannot be told apart from a formatting slip. A short phrase like "no interface" says what actually happened. It cannot collide with a real hash either, since `endpointHash` always returns the decimal text of an int.

I also considered a different design: catching the exception around each `getInterface(0)` call, or wrapping the whole method in a try. That would hide other failures as well. It would also make the control flow in the shared-pair branch harder to follow, because there are three separate call sites in that branch alone. Checking the interface count is exact. It is the one condition under which `getInterface(0)` is invalid for a non-null device, so checking it says what we mean.

A third idea is to scan all interfaces for a printer-class one instead of taking index 0. I am rejecting it here. The fragments that store `setIdentifyPrinter` and `setEndpointId` compute their endpoint hashes from `getInterface(0)` themselves. The connector later compares a stored value against `endpointHash(usbInterface)`. Changing which interface `describe` hashes would make its labels disagree with the values saved in printer settings. That would quietly change a stored-format assumption, and the crash fix does not need it.

`endpointHash` and `deviceHash` stay exactly as they are: same signatures, same concatenation, same hash output. Their results are persisted through the printer setup fragments and compared by the connector, so any change to them would orphan saved printers. The helper delegates to `endpointHash` unchanged, so for every device that has an interface the label text and the matching outcome are identical to today.

In the shared-pair branch, the endpoint hash is now computed once into a local. It is then used for both comparisons and for the fallback label. This is not an optimisation for its own sake. The branch needs the null-aware value in three places, and taking it once keeps the three uses consistent. The device-hash comparisons before it are left alone. The order of checks stays the same: both device hashes first, then both endpoint hashes, then the label.

The null-device case remains as documented. `deviceHash` already copes with a null device by returning an empty string through its JSONException path. The generic fallback still calls `device.getProductName()`, and the new helper calls `getInterfaceCount()` on the device. So a null device still fails on the non-internal paths. The comment on `describe` has to be rewritten: it no longer requires an interface, but it still requires a non-null device. It should also say what a device without interfaces gets, namely no endpoint match and the placeholder text in the label.

A test should use mocked devices. One case is a 7358/2 device with zero interfaces: the label ends with " - EndPoint no interface  )" and no exception is thrown. The same should be checked for the 5455/5455 pair and for an unknown pair, where the generic label should contain the product name, device name, manufacturer and the placeholder. For 4070/33054 with zero interfaces and a non-matching device hash, the result should be the shared-pair Id label with the placeholder. Finally, a regression case: a device with one interface whose endpoints produce "-96723420" must still resolve to the iTP 3300 label, and a normal device's label must be byte-for-byte what it was.

@@ -22,6 +22,12 @@
     private static final String TAG = "PrinterUtil";
 
     /**
+     * Shown in a label where the endpoint hash would be when the device reports no interface, so
+     * there is no endpoint list to hash. It can never equal a real hash, which is always an int.
+     */
+    private static final String NO_INTERFACE_LABEL = "no interface";
+
+    /**
      * These four strings are compared with deviceHash and endpointHash output only for the vendor
      * 4070, product 33054 pair.
      */
@@ -41,8 +47,9 @@
     /**
      * Checks run in order: the internal pair first, then the shared pair, where both device hashes
      * are tried before both endpoint hashes, then two more pairs, and last a generic label built
-     * from the device's own names. Every path after the first reads interface 0, so for those the
-     * device must be non-null with at least one interface.
+     * from the device's own names. Every path after the first needs a non-null device. Endpoint
+     * hashes are taken from interface 0; a device that reports no interface matches neither stored
+     * endpoint hash, and its label shows NO_INTERFACE_LABEL in place of the endpoint hash.
      */
     public static String describe(int productId, int vendorId, UsbDevice device) {
         if (vendorId == INTERNAL_VENDOR_ID && productId == INTERNAL_PRODUCT_ID) {
@@ -55,22 +62,44 @@
             if (itp3300DeviceHash.equals(deviceHash(device))) {
                 return "iTP5 Printer/ iTP 3300 Printer (iTP 3300)";
             }
-            if (itp5EndpointHash.equals(endpointHash(device.getInterface(0)))) {
+            String endpoint = firstInterfaceEndpointHash(device);
+            if (itp5EndpointHash.equals(endpoint)) {
                 return "iTP5 Printer/ iTP 3300 Printer (iTP5 Printer)";
             }
-            if (itp3300EndpointHash.equals(endpointHash(device.getInterface(0)))) {
+            if (itp3300EndpointHash.equals(endpoint)) {
                 return "iTP5 Printer/ iTP 3300 Printer (iTP 3300)";
             }
-            return "iTP5 Printer/ iTP 3300 Printer Id(" + deviceHash(device) + " - EndPoint " + endpointHash(device.getInterface(0)) + "  )";
+            return "iTP5 Printer/ iTP 3300 Printer Id(" + deviceHash(device) + " - EndPoint " + endpointLabel(endpoint) + "  )";
         }
         if (vendorId == 7358 && productId == 2) {
-            return "iTP8 Printer Id(" + deviceHash(device) + " - EndPoint " + endpointHash(device.getInterface(0)) + "  )";
+            return "iTP8 Printer Id(" + deviceHash(device) + " - EndPoint "
+                    + endpointLabel(firstInterfaceEndpointHash(device)) + "  )";
         }
         if (vendorId == 5455 && productId == 5455) {
-            return "iTP080 Printer Id(" + deviceHash(device) + " - EndPoint " + endpointHash(device.getInterface(0)) + "  )";
+            return "iTP080 Printer Id(" + deviceHash(device) + " - EndPoint "
+                    + endpointLabel(firstInterfaceEndpointHash(device)) + "  )";
         }
         return device.getProductName() + " - Name Port :[" + device.getDeviceName() + "] Id(" + deviceHash(device) + ") - "
-                + device.getManufacturerName() + " - EndPoint " + endpointHash(device.getInterface(0)) + "  )";
+                + device.getManufacturerName() + " - EndPoint " + endpointLabel(firstInterfaceEndpointHash(device)) + "  )";
+    }
+
+    /**
+     * The endpoint hash of interface 0, exactly what endpointHash gives for it, or null when the
+     * device reports no interface and interface 0 cannot be read.
+     */
+    private static String firstInterfaceEndpointHash(UsbDevice device) {
+        if (device.getInterfaceCount() == 0) {
+            return null;
+        }
+        return endpointHash(device.getInterface(0));
+    }
+
+    /**
+     * Text for the endpoint part of a label: the hash itself, or NO_INTERFACE_LABEL when there is
+     * no hash because the device has no interface.
+     */
+    private static String endpointLabel(String endpointHash) {
+        return endpointHash == null ? NO_INTERFACE_LABEL : endpointHash;
     }
 
     /**
